The playlist sync tests only cover how a finished media download is reported when another reader's download is waiting behind it. The ordinary case, one reader and nobody waiting, is never checked, so a finish that names a stray or leftover reader as queued would go unnoticed. Please cover that case, and have the description at the top of the test class mention it.

The header comment says what these tests promise about finishing: a second reader's download is queued, and it is reported through the Set callback when the first one finishes. It says nothing about a finish with nothing queued, which is probably the more common situation for a user. A job that kept an old queue entry, or that queued the reader it had just served, would hand the listener a reader who is not waiting, and nothing the header describes rules that out.

I want a separate test with a single reader: sign in, switch offline mode on for the default subject, deliver one READER_DASHBOARD message and look at what the listener hears. Widening the two-reader scenario is the other option, but there the queue is filled on purpose, so an empty queue could only be examined after a further round of syncing, and a failure would be harder to place. A test of its own fails for fewer reasons. The cost is a second anonymous PresenterSyncMediaListener, which I accept rather than reshaping a scenario that has no need to change.

The listener has two completion callbacks, one plain and one taking a Set of QueuedDownload. I infer that the plain one is probably meant for a finish with nothing queued, but an empty set through the other would mean the same to a listener. The test should not dictate which is used, so the plain call is recorded as an empty set and the other as a copy of what it receives. Comparing the distinct recorded sets with a singleton of the empty set then covers both. If the plain callback fires, the list holds one empty set and the check passes; the same goes for an empty set passed in. If a set holding one QueuedDownload for some other reader arrives, the distinct sets include a non-empty one and the check fails. Today that last input meets no such check for a lone reader. I leave the number of calls open, because only the content of the queue is in question here.

Timing needs some care. The callback may come from a thread other than the test's, so the lists are CopyOnWriteArrayList. The wait asks for both a recorded finish and getPlayerSubjectMediaDownloadCompleted for this reader, so a callback that comes before the stored state does not end it early. I use waitForDownloads because its purpose is to wait while files keep arriving, and a full media set may take longer than a single wait. Sync errors are collected as well and must be empty, so a failed sync that still announces a finish is not accepted.

The job is reached through INSTANCE, so its state may outlive a single test; whether it does still has to be checked. If it does, the new case becomes more useful, since an entry left from an earlier scenario would show up in the comparison. The header comment gains one sentence so that it keeps describing everything the class checks.

@@ -4,7 +4,8 @@
  * text-object connections, image and sound rows, and non-empty files. While that download runs
  * with the server holding media, a second reader's message must store his dashboard but only queue
  * his download. The queued download is reported through the Set callback when the first one
- * finishes. waitForDownloads keeps waiting as long as new files keep appearing.
+ * finishes. A download with nothing waiting behind it must finish without reporting any queued
+ * download. waitForDownloads keeps waiting as long as new files keep appearing.
  */
 package cz.zentelin.androidapp.domain.sync.main;
 
@@ -144,6 +145,45 @@
         assertTrue(errors.isEmpty());
     }
 
+    @Test
+    public void aDownloadWithNothingWaitingBehindItReportsNoQueuedDownload() {
+        signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        Player ema = syncedPlayer("Ema");
+        long subjectId = selectDefaultSubject();
+        downloads.saveSubjectOfflineMode(subjectId, true);
+        // Either callback may announce the finish; the one without a set counts as an empty set.
+        List<Set<QueuedDownload>> reported = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        SyncPlaylistAndDownloadMediaJob.INSTANCE.setSyncMediaListener(new PresenterSyncMediaListener() {
+            @Override
+            public void onMediaDownloadCompleted() {
+                reported.add(Collections.emptySet());
+            }
+
+            @Override
+            public void onMediaDownloadCompleted(Set<QueuedDownload> queuedDownloads) {
+                reported.add(new HashSet<>(queuedDownloads));
+            }
+
+            @Override
+            public void onMediaDownloadEvent(MediaDownloadProgressEvent event) {
+            }
+
+            @Override
+            public void onSyncError(Throwable throwable) {
+                errors.add(throwable);
+            }
+        });
+
+        push.onMessageReceived(message("type", "READER_DASHBOARD", "readerId", String.valueOf(ema.id())));
+
+        waitForDownloads("Ema's lone download reported", () -> !reported.isEmpty()
+                && downloads.getPlayerSubjectMediaDownloadCompleted(subjectId, ema.id()));
+        // Nobody else asked for a download, so no report may name a queued one.
+        assertEquals(Collections.singleton(Collections.emptySet()), new HashSet<>(reported));
+        assertTrue(errors.isEmpty());
+    }
+
     /** Waits while files keep arriving in the files dir: each download may take its time, the whole set longer. */
     private static void waitForDownloads(String what, BooleanSupplier done) {
         // Each round waits until done or until the file count grows past the count read at the
